The question panel with two options and a cancel button is meant to open with the keyboard on its first option, but it asks for the focus while it is still being built, when no request can succeed. Where the keyboard starts is left to the window. Callers also have no say in it, which is awkward when the first option is the risky one.

Make the first option reliably hold the focus whenever the panel appears, and let callers pick the second option or cancel as the starting button instead. Existing callers should need no changes.

Both constructors that build the panel finish by calling requestFocusInWindow on option1Button. The intent is plain: when the question appears, the keyboard should already be on the first option. The call comes too early, though. At that moment the panel has just been created and sits in no window, so the button is not displayable. Swing refuses focus requests from components in that state, returns false and remembers nothing for later.

So the line has no effect, and the starting focus is whatever the surrounding window's traversal policy picks. In a dialog holding only this panel that is probably the first toolbar button anyway, which would explain why the problem is easy to miss. It is still luck: any focusable component the host places ahead of the toolbar takes the keyboard instead, and nothing in the panel corrects it.

The second gap is that the choice is fixed in intent as well as broken in timing. A question with three answers does not always have a safe first answer. If the first button is the destructive one, a caller would want to start on the second option or on cancel, so that a stray press of the space bar does no harm. Today there is no way to say so. A caller could try to focus a button itself, but it would meet the same timing trap unless it waits until the window is up.

The fix therefore has two halves: remember which button should start with the focus, and ask for it when asking can work. For the first half I want a small public enum, Choice, with OPTION1, OPTION2 and CANCEL, and a property called initialChoice that starts as OPTION1. That starting value is exactly what the constructors try to do now, so the default states the existing intent. An enum suits this better than a boolean, because there are three buttons, and better than passing a button in, because a caller could then hand over a component that has nothing to do with the panel.

For the second half I attach a HierarchyListener to the panel in initComponents. When the event carries SHOWING_CHANGED and isShowing() is true, the panel looks up the button and calls requestFocusInWindow on it. By then the button belongs to a window on screen, and even if that window has not yet become the focused one, Swing records the button as the one to focus when it does. Both conditions matter. The flag filters out events about a new parent, and isShowing() filters out the event that arrives when the window is hidden.

I considered keeping the constructor calls and wrapping them in SwingUtilities.invokeLater. That only moves the guess: if the caller builds the panel, does more work across several events and then shows the dialog, the delayed request is again too early. Doing the work in setParentUI is no better, since that method receives a window that is probably not visible yet. Tying the request to the panel becoming visible is the only one of these that depends on the condition that actually matters.

I also considered another constructor with a fourth argument. There are already several of them, and the one taking a JDialog accepts no texts at all, so a further overload would cover only some ways of building the panel. A setter works after every constructor. NiceDialogInteractionManager builds the panel with choice1, choice2 and cancelMessage, then sets the parent window and the label text, so one more optional call fits that pattern. Its present calls keep compiling and mean the same.

Take a panel built with "Delete", "Keep" and "Back". Under the present lines the request on the "Delete" button returns false during construction, and when the dialog opens the focus goes wherever the window decides. Under the new lines, with nothing else set, the panel asks for "Delete" as the dialog appears. If the caller passes Choice.OPTION2 first, the request goes to "Keep", and with Choice.CANCEL it goes to "Back".

A null passed to the setter falls back to OPTION1. That follows the constructor's treatment of cancelText, where null or an empty text simply leaves the default in place, and it keeps the lookup safe, since a switch on a null enum value would throw while the dialog is opening. Changing the property while the panel is already on screen does not move the focus; it counts from the next showing. Pulling the keyboard away from someone who is already using the dialog would be worse than waiting.

Because the listener stays attached, a panel that is hidden and shown again starts on the chosen button each time, not wherever the focus was left. The request can still be refused, for instance when the chosen button is disabled, and then the window's own choice stands, as it does today. I leave the Enter key alone: whether it follows the focused button depends on the look and feel, and this is only about where the focus starts.

With the listener in place, the two early calls in the constructors have to go. They do nothing, and leaving them would suggest that the first option is always requested even when the caller has chosen another. The one visible difference for existing callers is that the first option now takes the focus when the panel appears, even if the host window would have started elsewhere. I accept that because it is what those calls were written for, but any host that deliberately puts its starting focus on another component still has to be checked.

A test should put the panel in a real dialog, show it, let the event queue settle and check the focus owner. It should cover the default, OPTION2 and CANCEL, then hide and show the same dialog to confirm that the starting button is requested again. A null passed to the setter should read back as OPTION1. The focus checks need a display, so they cannot run headless, but the checks on the property itself probably can, provided the panel's base classes and fonts load there.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -26,6 +28,20 @@
  * button is pressed, as no handler checks it for null.
  */
 public class AskingWithCancelMessageUI1 extends RoundedGreyPanel {
+
+    /**
+     * Names one of the three buttons, in toolbar order.
+     */
+    public enum Choice {
+        OPTION1,
+        OPTION2,
+        CANCEL
+    }
+
+    /**
+     * The button that takes the keyboard focus when the panel comes on screen. Never null.
+     */
+    private Choice initialChoice = Choice.OPTION1;
 
     private boolean approved;
     private Window parentUI;
@@ -67,7 +83,6 @@
             cancelButton1.setText(cancelText);
             cancelButton1.setMnemonic(cancelText.charAt(0));
         }
-        option1Button.requestFocusInWindow();
     }
     
     public AskingWithCancelMessageUI1() {
@@ -101,7 +116,22 @@
     public AskingWithCancelMessageUI1(JDialog parentUI) {
         this.parentUI = parentUI;
         initComponents();
-        option1Button.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the button that starts with the keyboard focus, OPTION1 unless it was changed.
+     */
+    public Choice getInitialChoice() {
+        return initialChoice;
+    }
+
+    /**
+     * Picks the button that starts with the keyboard focus, e.g. CANCEL when the first option is
+     * destructive. Call it before the window is shown. A change made while the panel is on screen
+     * counts from the next showing. Null means OPTION1.
+     */
+    public void setInitialChoice(Choice initialChoice) {
+        this.initialChoice = initialChoice != null ? initialChoice : Choice.OPTION1;
     }
 
     public boolean isApproved() {
@@ -170,6 +200,13 @@
         setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
         setIgnoreAutoComponentSettings(true);
         setThemeKey("FFFFFF");
+        // A focus request is refused until the panel is in a window, so it waits for the showing.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                initialFocusHierarchyChanged(evt);
+            }
+        });
 
         tGrayThemeSimplePanel1.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
@@ -301,4 +338,26 @@
         this.cancelled=true;
         this.parentUI.setVisible(false);
     }
+
+    /**
+     * Runs on every showing, so a panel shown again starts on initialChoice again. Events for
+     * hiding or for a new parent also arrive here and are ignored.
+     */
+    private void initialFocusHierarchyChanged(HierarchyEvent evt) {
+        boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && isShowing()) {
+            buttonFor(initialChoice).requestFocusInWindow();
+        }
+    }
+
+    private FadeButton buttonFor(Choice choice) {
+        switch (choice) {
+            case OPTION2:
+                return option2Button;
+            case CANCEL:
+                return cancelButton1;
+            default:
+                return option1Button;
+        }
+    }
 }
